A proxy built on the shared base class has no way to know where its bound activity is in its lifecycle. To know, it has to override onStart, onResume, onPause and the rest and keep its own flags. Work that arrives while the activity is paused or stopped, for example from a listener callback, cannot easily be held until the activity comes back to the foreground. Every proxy should be able to ask for the activity's current lifecycle state, and to queue an action that runs on the main thread once the activity is resumed. It should get both without overriding a single lifecycle hook.

The base class is an adapter. Every IActivityProxy hook has an empty body, the boolean input hooks return false, and the only state kept is the protected `context` field set in `onBindActivity`. All knowledge of the activity's lifecycle passes through `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, and all of them do nothing here. A subclass that needs to know whether its activity is in the foreground has to override those hooks and keep its own bookkeeping. CGActivityProxy already overrides `onResume` and `onDestroy`, and it also implements `Policy.RuleListener`. That listener probably fires at moments unrelated to the activity's lifecycle, which is exactly where "is the activity resumed right now?" and "do this once it is" become useful.

The obvious way to add tracking is to have the base class's own `onStart`, `onResume` and so on record the state. That only works if every subclass calls `super`. SDKActivityProxy overrides onCreate, onStart, onRestart and onPause, and nothing guarantees that it or any other subclass calls `super` from them. State kept that way would be quietly wrong for exactly the subclasses that override the most. So I follow the lifecycle from outside the hook chain. In `onBindActivity` I register an `Application.ActivityLifecycleCallbacks` on the bound activity's application, and it updates the state. This works no matter what the subclasses override, and it needs nothing beyond the platform classes already in use.

That listener hears every activity in the application, so each callback compares its argument by identity with the activity it was created for, and ignores the rest. I keep the tracked activity inside the tracker rather than reading `context`. A subclass may reassign the protected field, and I don't want a stray write to redirect the tracking.

The state is a small public nested enum, `ActivityState`, with the values `UNBOUND`, `BOUND`, `CREATED`, `STARTED`, `RESUMED`, `PAUSED`, `STOPPED` and `DESTROYED`. `UNBOUND` is the value before any bind, or after a bind with null. `BOUND` means bound but no lifecycle event seen yet. The other values mirror the callbacks. `onActivitySaveInstanceState` leaves the state unchanged. Subclasses read it through a protected `getActivityState()`. The field is volatile, so a read from a listener thread sees the latest value written on the main thread.

The second half of the feature is `runWhenResumed(Runnable)`. If the activity is resumed, the action runs at once. If the activity is created, started, paused, stopped or not yet bound, the action waits in a list that is drained in `onActivityResumed`. If the activity is already destroyed, the action is dropped, because nothing will ever resume it. Lifecycle callbacks arrive on the main thread, and listener callbacks may not. So when `runWhenResumed` is called off the main looper it re-posts itself through a `Handler` on `Looper.getMainLooper()`. The pending list is then only ever touched on the main thread and needs no lock.

Draining copies the list and clears it before running anything. An action that calls `runWhenResumed` again runs immediately, because the state is already `RESUMED`. It cannot modify the list while that list is being iterated.

On `onActivityDestroyed` the tracker sets `DESTROYED`, clears the pending actions and unregisters itself. Otherwise the application would keep a reference to the proxy and, through it, to a dead activity. Unregistering from inside the dispatch is safe, since the application iterates over a snapshot of its callbacks. I deliberately do not null out `context` on destroy. The platform dispatches `onActivityDestroyed` from inside `Activity.onDestroy`, and the host probably forwards to the proxies' `onDestroy` around that call in an order I can't rely on. CGActivityProxy's `onDestroy` probably still reads `context`, so clearing it could break teardown.

Rebinding is handled too. `onBindActivity` first unregisters any earlier tracker, then binds the new activity and sets the state to `BOUND`. Actions queued for the old activity stay queued and run when the new one resumes, which is the natural meaning of "when the activity is resumed" for a proxy that follows whichever activity it is bound to. Binding with null still just sets `context` to null, as it does now, and the state goes back to `UNBOUND`. There is no application to register with in that case, so the null check is needed just to keep today's behaviour.

One timing question is real. `Activity.attach` calls `attachBaseContext` before it stores the application, so `getApplication()` can return null if the host binds very early. The existing comment only promises binding before `onCreate`. I don't want an early bind to crash, so when there is no application the proxy stays `BOUND` without tracking. In that mode `runWhenResumed` runs actions at once on the main thread, and anything queued before the bind is flushed at bind time. That is no worse than a subclass calling the action directly, as it would today. It is probably never reached if the host binds from `onCreate`.

A concrete run: a proxy is bound, and the activity goes through created, started, resumed and then paused. A rule callback arrives on a worker thread and calls `runWhenResumed(showDialog)`. With the current code none of this exists. The subclass would either have to track pause and resume in its own overrides or show the dialog over a paused activity. With the new lines the call re-posts to the main thread. There it finds the state `PAUSED` and appends the action, so the pending list holds one entry. On the next resume the state becomes `RESUMED` and the dialog runs once, and the list is empty again.

A second run: the same call made after the activity has been destroyed. `getActivityState()` returns `DESTROYED`, and the action is dropped without running.

Subclasses are unaffected unless they opt in. `onBindActivity` keeps its signature and still assigns `context` first thing after detaching an old tracker. Every hook body and every `false` return stays as it is, so SDKActivityProxy's overrides and the host's fall-through to `super` behave as before. Neither CGActivityProxy nor SDKActivityProxy overrides `onBindActivity`, so registration happens for both without changes. A later subclass that overrides `onBindActivity` must call `super` to get tracking, and that is the same contract it already has for `context`. The header comment at the top of the file describes the class as only keeping the bound activity, so I extend it to mention the lifecycle tracking.

The new imports are `Application`, `Handler`, `Looper` and `ArrayList`, all from the platform or the standard library. `Application.registerActivityLifecycleCallbacks` has existed since long before any version this code could target. Anonymous classes are used instead of lambdas to avoid assuming a language level.

A Robolectric test should drive an activity through create, start, resume, pause, stop and destroy with a bound proxy, and assert `getActivityState()` after each step. It should check that an action submitted while paused runs exactly once on the next resume, and not before. It should check that an action submitted after destroy never runs. It should check that lifecycle events of a second activity in the same application leave the proxy's state unchanged. Finally, it should rebind to a new activity and verify the old one's events no longer move the state.

@@ -1,21 +1,27 @@
 /*
  * Gives every IActivityProxy method an empty body, so a subclass overrides only the callbacks it
- * needs. It keeps the bound activity in a protected field for subclasses. Every boolean input hook
- * returns false, which means the event is not consumed and the host goes on to its default
- * handling.
+ * needs. It keeps the bound activity in a protected field for subclasses, and follows that
+ * activity's lifecycle through the application's lifecycle callbacks, so a subclass can ask where
+ * the activity stands and defer work until it is next resumed without overriding any hook. Every
+ * boolean input hook returns false, which means the event is not consumed and the host goes on to
+ * its default handling.
  */
 package me.garlenex.moba.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivityProxy implements IActivityProxy {
@@ -24,9 +30,77 @@
      * binding has to happen before onCreate.
      */
     protected Activity context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingUntilResumed = new ArrayList<>();
+    private volatile ActivityState activityState = ActivityState.UNBOUND;
+    private LifecycleTracker lifecycleTracker;
+
     @Override
     public void onBindActivity(Activity activity) {
+        stopTracking();
         context = activity;
+        if (activity == null) {
+            activityState = ActivityState.UNBOUND;
+            return;
+        }
+        activityState = ActivityState.BOUND;
+        Application application = activity.getApplication();
+        if (application != null) {
+            lifecycleTracker = new LifecycleTracker(activity, application);
+            application.registerActivityLifecycleCallbacks(lifecycleTracker);
+        } else {
+            flushPending();
+        }
+    }
+
+    /**
+     * Where the bound activity stands, as reported by the application lifecycle callbacks. It does
+     * not depend on subclasses calling super from their lifecycle hooks.
+     */
+    protected ActivityState getActivityState() {
+        return activityState;
+    }
+
+    /**
+     * Runs the action on the main thread once the bound activity is resumed: at once if it already
+     * is, otherwise on its next resume. Actions still waiting when the activity is destroyed are
+     * dropped. May be called from any thread.
+     */
+    protected void runWhenResumed(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(action);
+                }
+            });
+            return;
+        }
+        if (activityState == ActivityState.DESTROYED) {
+            return;
+        }
+        if (activityState == ActivityState.RESUMED
+                || (activityState == ActivityState.BOUND && lifecycleTracker == null)) {
+            action.run();
+        } else {
+            pendingUntilResumed.add(action);
+        }
+    }
+
+    private void flushPending() {
+        List<Runnable> ready = new ArrayList<>(pendingUntilResumed);
+        pendingUntilResumed.clear();
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
+    private void stopTracking() {
+        if (lifecycleTracker != null) {
+            lifecycleTracker.application.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+            lifecycleTracker = null;
+        }
     }
 
     @Override
@@ -151,4 +225,67 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     }
+
+    public enum ActivityState {
+        UNBOUND, BOUND, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Application application;
+
+        LifecycleTracker(Activity activity, Application application) {
+            this.activity = activity;
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity other, Bundle savedInstanceState) {
+            if (other == activity) {
+                activityState = ActivityState.CREATED;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity other) {
+            if (other == activity) {
+                activityState = ActivityState.STARTED;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity other) {
+            if (other == activity) {
+                activityState = ActivityState.RESUMED;
+                flushPending();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity other) {
+            if (other == activity) {
+                activityState = ActivityState.PAUSED;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity other) {
+            if (other == activity) {
+                activityState = ActivityState.STOPPED;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity other, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity other) {
+            if (other == activity) {
+                activityState = ActivityState.DESTROYED;
+                pendingUntilResumed.clear();
+                stopTracking();
+            }
+        }
+    }
 }
